The rules screen fills about sixty text views through a long run of hand-written assignments whose view numbers do not follow their key numbers. Changing one rule means searching that run, and nothing shows which texts make up a section. Everything is also applied only once, when the view is set up. If the language or the tutorial feature flag changes while the screen is kept, returning to it shows stale texts and a stale tutorial button. The rule content should be declared section by section in screen order, and the texts and button state should be applied again whenever the screen resumes.

Today setupViews does three things in one long body. It gives the scroller the shared scroll behaviour. It decides the tutorial button from UserSession.showAfeatures. Then it runs about sixty consecutive calls of the form binding.ruleTextN.setText(Directions.localize(this, key)). The comments around those calls admit the awkwardness. The view numbers do not follow the keys: ruleText21 shows rules_title_7 and ruleText2 shows rules_title_8. rules_score_info_1 is reused by eight views. Apart from a few comments, the order of the calls is the only thing that hints at sections. Nothing in the code groups rules_title_4 with the score lines beneath it. Nothing says ruleText4 with rules_info_12 closes the rules_title_10 block rather than opening the rules_title_5 one.

The second weakness is timing. All of this runs once from setupViews. Directions.localize is evaluated at that moment and the result is written into the views. UserSession.showAfeatures is a static field read at the same moment. It is probably set from session data that can change after the screen is built. The existing branch also only ever moves the button one way. When the flag is true it sets text and a listener but never makes the button visible. When it is false it calls ViewUtilsKt.setGone but never clears a listener. So even if this code ran again, it could not switch the button from hidden back to shown.

I want the rule content to become data: a table of sections, each an array of view-and-key pairs starting with its title view. One small loop then walks the table and localizes each key. For the pairs I add a private static nested class RuleText holding a TextView and a String, plus a short static helper rule(view, key) so the table reads compactly. I put two pairs per line. That keeps the table about half the length of the old assignment run, while every view still sits right next to its own key. The comments about reused keys and the odd score numbering move into the table above the sections they describe, so they stay true.

The rule views are typed as TextView in the pair class. The binding fields are probably TextView subclasses: the existing code calls setText with a String on each of them, and BLTButton is used the same way. This still has to be checked against the layout, but a plain TextView parameter is the narrowest type that covers what the current calls already rely on. It needs one new import, android.widget.TextView.

I considered keeping two parallel arrays, one of keys as a static constant and one of views built from the binding. That splits each view from its key across two places, which is exactly the kind of hand matching the current comments warn about. A single table of pairs keeps the matching in one spot. A map from view id to key would lose the screen order and add lookups for no gain. The table must be built at call time from binding, because the views only exist after setupContentView, so ruleSections is an instance method and not a static field.

For the timing problem I split the content work out of setupViews into refreshContent. It calls applyTutorialButton and then applyRuleTexts. setupViews keeps the scroll behaviour and then calls refreshContent, so the first pass does what it did before, in the same order: button first, then the texts in the same sequence as the old calls. A new onResume override calls super.onResume() and then refreshContent when binding is not null. Only the flag and the localized strings can change, so the scroll behaviour is not reapplied.

applyTutorialButton sets the complete state in both branches. When the flag is set, it sets the localized revisit_tutorial text, forces View.VISIBLE and installs this as the click listener. When the flag is clear, it calls ViewUtilsKt.setGone and sets the listener to null. The explicit VISIBLE matters only when an earlier pass hid the button; on the first pass the layout probably already shows it, so nothing visible changes there. Clearing the listener keeps the promise in the existing comment that clicks on a hidden button never reach onOtherClick, now also after the flag turns off.

Take the flag false when the view is set up and true by the next resume. Today the button stays gone with no listener, and a click does nothing. With the new lines the resume pass shows it, labels it with the localized revisit_tutorial text and wires it to onOtherClick. In the reverse case, flag true at setup and false at resume, today's button stays visible and still opens the tutorial. The new pass hides it and removes the listener.

For the texts, take ruleText21. Today it gets Directions.localize(this, "rules_title_7") once. With the new lines it gets the same value on the first pass from the pair rule(binding.ruleText21, "rules_title_7") in the rules_title_4 section. It gets it again on each resume, which picks up a different language if Directions now resolves keys differently. ruleText47 still ends up with the localized rules_title_1, so a check that its text ends with that key keeps holding.

On the first display the content is applied twice: once from setupViews and once from the first onResume. Both passes set identical strings and identical button state, so nothing flickers or changes. The cost is roughly sixty extra localize calls per resume, which I accept for a static screen. The null check on binding covers a resume before setupContentView has run. I do not reset binding anywhere, so the check is only about that early case.

onOtherClick stays as it is. It still compares the view id with R.id.tutorial_btn through Intrinsics.areEqual, builds the non-cancelable TutorialFragment with fromRules set, logs Tutorial_Started to both sinks and shows the dialog on the child fragment manager. The only link to the new code is that its listener is now installed or cleared by applyTutorialButton. A test that performs a click on the button therefore sees the same behaviour as today for whichever flag value is in effect.

The class comment at the top says setupViews fills every rule text view by its key. That stays true, but it should also say the texts come from a table in screen order and that the button state and texts are applied again on every resume. I reflow that paragraph without touching its description of the tutorial click.

A test should pin down a few things. Every view from the old assignments gets the same key: spot-check ruleText21 with rules_title_7, ruleText2 with rules_title_8, ruleText4 with rules_info_12 and the eight rules_score_info_1 views. Flipping UserSession.showAfeatures and then resuming should show or hide the button and should make a click open or not open the tutorial dialog. The existing check on ruleText47 and the click on tutorialBtn should keep passing unchanged.

One risk is a pair silently dropped or duplicated while moving to the table. I check the sequence against the old calls: ruleText47, 1, 48, 12, 16 to 19, 49, 20, 50, 21, 23, 34, 40, 41 to 45, 22, then 2, 53, 46, 24, 25 to 30, then 3, 31, 32, 33, 35 to 39, 4, then 51, 5 to 11, 13, 14, and finally 52 and 15. That covers every view in the old run exactly once, each with its old key, across eight sections.

@@ -2,12 +2,15 @@
  * A fragment that shows the game rules as static localized text and ignores any service result.
  * setupContentView binds the layout, and setupViews then sets the scroll behavior, shows or hides
  * the tutorial button depending on UserSession.showAfeatures, and fills every rule text view by
- * its localization key. A click on the tutorial button opens a TutorialFragment dialog flagged as
- * coming from the rules screen and logs a Tutorial_Started event to two analytics sinks.
+ * its localization key, taken from a table kept in screen order. The button state and the texts
+ * are applied again on every resume. A click on the tutorial button opens a TutorialFragment
+ * dialog flagged as coming from the rules screen and logs a Tutorial_Started event to two
+ * analytics sinks.
  */
 package org.pelrirel.balootmasters.rules;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +36,19 @@
    * Set in setupContentView; setupViews reads it, so binding must happen first.
    */
   public RulesLayoutBinding binding;
+
+  /**
+   * One rule text view and the localization key it shows.
+   */
+  private static final class RuleText {
+    final TextView view;
+    final String key;
+
+    RuleText(TextView view, String key) {
+      this.view = view;
+      this.key = key;
+    }
+  }
 
   @Override public String getTitle() {
     return Directions.localize(this, "vc_title_rules");
@@ -62,81 +78,53 @@
     binding = bind;
   }
 
+  /**
+   * Re-applies the localized texts and the tutorial button state each time the screen resumes,
+   * so a language or UserSession.showAfeatures change made while it was away shows on return.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (binding != null) {
+      refreshContent();
+    }
+  }
+
   @Override public void setupViews() {
     // Gives the rules scroller the app's shared scroll behavior before the texts are filled in.
     Directions.scrollBehavior(binding.rulesScroller);
-    // The tutorial button is shown and clickable only while UserSession.showAfeatures is set. Otherwise
-    // it is hidden, so clicks on it never reach onOtherClick.
+    refreshContent();
+  }
+
+  /**
+   * Applies everything on this screen that depends on the language or on the feature flag. Safe
+   * to call more than once; every call sets the same texts and button state again.
+   */
+  private void refreshContent() {
+    applyTutorialButton();
+    applyRuleTexts();
+  }
+
+  // The tutorial button is shown and clickable only while UserSession.showAfeatures is set. Otherwise
+  // it is hidden and has no click listener, so clicks on it never reach onOtherClick. Both branches
+  // set the full state so a later call can switch it either way.
+  private void applyTutorialButton() {
+    BLTButton tutorialButton = binding.tutorialBtn;
     if (UserSession.showAfeatures) {
-      BLTButton tutorialButton = binding.tutorialBtn;
       tutorialButton.setText(Directions.localize(this, "revisit_tutorial"));
+      tutorialButton.setVisibility(View.VISIBLE);
       tutorialButton.setOnClickListener(this);
     } else {
-      BLTButton tutorialButton = binding.tutorialBtn;
       ViewUtilsKt.setGone(tutorialButton);
+      tutorialButton.setOnClickListener(null);
     }
-    // Views are matched to keys by hand, and the view numbers do not follow the key numbers:
-    // ruleText21 shows rules_title_7 and ruleText2 shows rules_title_8. To change a text, edit the
-    // key on its own line rather than relying on the numbering.
-    binding.ruleText47.setText(Directions.localize(this, "rules_title_1"));
-    binding.ruleText1.setText(Directions.localize(this, "rules_info_1"));
-    binding.ruleText48.setText(Directions.localize(this, "rules_title_2"));
-    binding.ruleText12.setText(Directions.localize(this, "rules_info_2"));
-    binding.ruleText16.setText(Directions.localize(this, "rules_info_3"));
-    binding.ruleText17.setText(Directions.localize(this, "rules_info_4"));
-    binding.ruleText18.setText(Directions.localize(this, "rules_info_5"));
-    binding.ruleText19.setText(Directions.localize(this, "rules_info_6"));
-    binding.ruleText49.setText(Directions.localize(this, "rules_title_3"));
-    binding.ruleText20.setText(Directions.localize(this, "rules_info_7"));
-    binding.ruleText50.setText(Directions.localize(this, "rules_title_4"));
-    binding.ruleText21.setText(Directions.localize(this, "rules_title_7"));
-    // rules_score_info_1 is deliberately reused: ruleText23, 34, 40, 46, 24, 31, 32 and 33 all
-    // show it, eight views in total.
-    binding.ruleText23.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText34.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText40.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText41.setText(Directions.localize(this, "rules_score_info_4"));
-    binding.ruleText42.setText(Directions.localize(this, "rules_score_info_5"));
-    binding.ruleText43.setText(Directions.localize(this, "rules_score_info_6"));
-    binding.ruleText44.setText(Directions.localize(this, "rules_score_info_7"));
-    binding.ruleText45.setText(Directions.localize(this, "rules_score_info_8"));
-    binding.ruleText22.setText(Directions.localize(this, "rules_info_9"));
-    // The score block under rules_title_8 and rules_title_9 uses keys 1, 1 and 5 through 10, while
-    // the block under rules_title_10 uses 1, 1, 1 and 4 through 8.
-    binding.ruleText2.setText(Directions.localize(this, "rules_title_8"));
-    binding.ruleText53.setText(Directions.localize(this, "rules_title_9"));
-    binding.ruleText46.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText24.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText25.setText(Directions.localize(this, "rules_score_info_5"));
-    binding.ruleText26.setText(Directions.localize(this, "rules_score_info_6"));
-    binding.ruleText27.setText(Directions.localize(this, "rules_score_info_7"));
-    binding.ruleText28.setText(Directions.localize(this, "rules_score_info_8"));
-    binding.ruleText29.setText(Directions.localize(this, "rules_score_info_9"));
-    binding.ruleText30.setText(Directions.localize(this, "rules_score_info_10"));
-    binding.ruleText3.setText(Directions.localize(this, "rules_title_10"));
-    binding.ruleText31.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText32.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText33.setText(Directions.localize(this, "rules_score_info_1"));
-    binding.ruleText35.setText(Directions.localize(this, "rules_score_info_4"));
-    binding.ruleText36.setText(Directions.localize(this, "rules_score_info_5"));
-    binding.ruleText37.setText(Directions.localize(this, "rules_score_info_6"));
-    binding.ruleText38.setText(Directions.localize(this, "rules_score_info_7"));
-    binding.ruleText39.setText(Directions.localize(this, "rules_score_info_8"));
-    binding.ruleText4.setText(Directions.localize(this, "rules_info_12"));
-    // The rules_title_5 section takes rules_info_13 through rules_info_21, and rules_title_6
-    // closes the screen with rules_info_22.
-    binding.ruleText51.setText(Directions.localize(this, "rules_title_5"));
-    binding.ruleText5.setText(Directions.localize(this, "rules_info_13"));
-    binding.ruleText6.setText(Directions.localize(this, "rules_info_14"));
-    binding.ruleText7.setText(Directions.localize(this, "rules_info_15"));
-    binding.ruleText8.setText(Directions.localize(this, "rules_info_16"));
-    binding.ruleText9.setText(Directions.localize(this, "rules_info_17"));
-    binding.ruleText10.setText(Directions.localize(this, "rules_info_18"));
-    binding.ruleText11.setText(Directions.localize(this, "rules_info_19"));
-    binding.ruleText13.setText(Directions.localize(this, "rules_info_20"));
-    binding.ruleText14.setText(Directions.localize(this, "rules_info_21"));
-    binding.ruleText52.setText(Directions.localize(this, "rules_title_6"));
-    binding.ruleText15.setText(Directions.localize(this, "rules_info_22"));
+  }
+
+  private void applyRuleTexts() {
+    for (RuleText[] section : ruleSections()) {
+      for (RuleText ruleText : section) {
+        ruleText.view.setText(Directions.localize(this, ruleText.key));
+      }
+    }
   }
 
   @Override public void onOtherClick(View view) {
@@ -160,4 +148,52 @@
       tutorialFragment.show(childFragmentManager, "TutorialDialog");
     }
   }
+
+  /**
+   * The rule texts in screen order, one array per section, each opening with its title view.
+   * Views are matched to keys by hand, and the view numbers do not follow the key numbers:
+   * ruleText21 shows rules_title_7 and ruleText2 shows rules_title_8. To change a text, edit the
+   * key next to its view rather than relying on the numbering.
+   */
+  private RuleText[][] ruleSections() {
+    return new RuleText[][] {
+        { rule(binding.ruleText47, "rules_title_1"), rule(binding.ruleText1, "rules_info_1") },
+        { rule(binding.ruleText48, "rules_title_2"), rule(binding.ruleText12, "rules_info_2"),
+            rule(binding.ruleText16, "rules_info_3"), rule(binding.ruleText17, "rules_info_4"),
+            rule(binding.ruleText18, "rules_info_5"), rule(binding.ruleText19, "rules_info_6") },
+        { rule(binding.ruleText49, "rules_title_3"), rule(binding.ruleText20, "rules_info_7") },
+        // rules_score_info_1 is deliberately reused: ruleText23, 34, 40, 46, 24, 31, 32 and 33 all
+        // show it, eight views in total.
+        { rule(binding.ruleText50, "rules_title_4"), rule(binding.ruleText21, "rules_title_7"),
+            rule(binding.ruleText23, "rules_score_info_1"), rule(binding.ruleText34, "rules_score_info_1"),
+            rule(binding.ruleText40, "rules_score_info_1"), rule(binding.ruleText41, "rules_score_info_4"),
+            rule(binding.ruleText42, "rules_score_info_5"), rule(binding.ruleText43, "rules_score_info_6"),
+            rule(binding.ruleText44, "rules_score_info_7"), rule(binding.ruleText45, "rules_score_info_8"),
+            rule(binding.ruleText22, "rules_info_9") },
+        // The score block under rules_title_8 and rules_title_9 uses keys 1, 1 and 5 through 10, while
+        // the block under rules_title_10 uses 1, 1, 1 and 4 through 8.
+        { rule(binding.ruleText2, "rules_title_8"), rule(binding.ruleText53, "rules_title_9"),
+            rule(binding.ruleText46, "rules_score_info_1"), rule(binding.ruleText24, "rules_score_info_1"),
+            rule(binding.ruleText25, "rules_score_info_5"), rule(binding.ruleText26, "rules_score_info_6"),
+            rule(binding.ruleText27, "rules_score_info_7"), rule(binding.ruleText28, "rules_score_info_8"),
+            rule(binding.ruleText29, "rules_score_info_9"), rule(binding.ruleText30, "rules_score_info_10") },
+        { rule(binding.ruleText3, "rules_title_10"), rule(binding.ruleText31, "rules_score_info_1"),
+            rule(binding.ruleText32, "rules_score_info_1"), rule(binding.ruleText33, "rules_score_info_1"),
+            rule(binding.ruleText35, "rules_score_info_4"), rule(binding.ruleText36, "rules_score_info_5"),
+            rule(binding.ruleText37, "rules_score_info_6"), rule(binding.ruleText38, "rules_score_info_7"),
+            rule(binding.ruleText39, "rules_score_info_8"), rule(binding.ruleText4, "rules_info_12") },
+        // The rules_title_5 section takes rules_info_13 through rules_info_21, and rules_title_6
+        // closes the screen with rules_info_22.
+        { rule(binding.ruleText51, "rules_title_5"), rule(binding.ruleText5, "rules_info_13"),
+            rule(binding.ruleText6, "rules_info_14"), rule(binding.ruleText7, "rules_info_15"),
+            rule(binding.ruleText8, "rules_info_16"), rule(binding.ruleText9, "rules_info_17"),
+            rule(binding.ruleText10, "rules_info_18"), rule(binding.ruleText11, "rules_info_19"),
+            rule(binding.ruleText13, "rules_info_20"), rule(binding.ruleText14, "rules_info_21") },
+        { rule(binding.ruleText52, "rules_title_6"), rule(binding.ruleText15, "rules_info_22") },
+    };
+  }
+
+  private static RuleText rule(TextView view, String key) {
+    return new RuleText(view, key);
+  }
 }
